The checkout screen says too little about a payment that is under way or has gone wrong. The pay button accepts another press while one is still running, although the screen remembers only the last channel requested. A failed payment request, or WeChat refusing to open, leaves the user with no message. Every unsuccessful Alipay result reads "支付失败", even a cancellation or one still being confirmed. Allow one payment at a time, with the button visibly unavailable until it ends, and give a fitting message for each of these cases. Successful payments must behave as today.

This screen starts something that takes time and can end in several ways, but it keeps no record of being in the middle of it. Pressing button3 goes straight to building the request map, with no check for an earlier press. Between that press and the end of the payment there is a server reply to wait for and then an SDK to run, and the button looks and behaves the same throughout.

The repeat press is more than a nuisance, because requestedPayType holds the channel of the last request 53 only. Suppose the user pays with WeChat, gets impatient, picks Alipay and presses pay again before the first reply arrives. The field goes from 1 to 2, and the first reply, which belongs to WeChat, is then dispatched as an Alipay one. Remembering the channel protects against a changed selection, but not against a second request.

The other half of the problem is silence. httpOnError has an empty body, so when request 53 fails the screen does nothing at all. In the WeChat branch the result of sendReq is thrown away, so a refusal, most likely because the app is not installed, looks exactly like a button that does not work.

Alipay has the opposite fault: it speaks, but says the same thing each time. Any resultStatus that is not "9000" shows "支付失败". A user who backs out gets "6001" and is told the payment failed. Worse, "8000" means the payment is still being processed and "6004" means its result is unknown. Calling either a failure invites the user to pay a second time for something that may already be paid.

I want one piece of state to cover all of this, so I model the payment as a stage: idle, waiting for request 53, inside Alipay, or inside WeChat. A plain busy flag is tempting, but it cannot express when the wait is over. The two channels finish differently, and returning to the screen must release one of them and not the other.

Another route is to give each request its own channel so that overlapping replies can be told apart. The request code is the fixed number 53 and the reply callback gets only that code, the data and a message, so there is nothing to match on without touching the presenter. It would also still let two payments run for one order. Refusing the second press removes the ambiguity at its source.

The stage moves to requesting as soon as the press is accepted, before the map is even built, so a reply delivered synchronously still finds the right state. When the reply arrives the stage first returns to idle, and the channel that really starts then claims its own stage. That order matters for payV2, which can show a configuration dialog and return without starting anything. With the stage claimed only just before the worker thread starts, that path leaves the button usable.

Alipay is released by its own result. The worker posts through mHandler, and the branch for unsuccessful statuses returns the stage to idle before showing its message. On "9000" the screen finishes, so I leave the stage alone there and the button stays unavailable during the closing moment. The success check and its toast do not change.

WeChat needs a different ending, because this screen does not get the payment outcome from sendReq. If sendReq returns false, nothing has opened, so the stage stays idle and the user is told WeChat cannot be opened. If it returns true, the button is held until the screen is resumed. Resuming says only that the user is back, not that they have paid, so it shows no message. The hold is restricted to the WeChat stage: going to the home screen and back while request 53 or Alipay is pending must not free the button.

A remaining oddity is split screen, where both apps may stay resumed and the release could come late. Leaving the screen and opening it again clears it, since the stage lives in the activity instance. I accept that rather than add a timer, which would have to guess how long a person takes to pay.

For the button itself I both disable and dim it. Disabling stops touches, but performClick still reaches the listener, so the handler checks the stage as well. The channel rows stay usable during a payment; a change there affects only the next press, because the reply is read by requestedPayType.

For the messages, "6001" becomes "支付已取消" instead of "支付失败", and "8000" becomes "支付结果确认中，请先查看订单状态", as does "6004". "6002" reports a network problem. Anything else, including "4000" and a null status, keeps "支付失败"; comparing with TextUtils.equals keeps null harmless. In the unconfirmed cases I still release the button, because locking it would strand someone who was not charged, and the text asks them to check the order first.

A failed request shows the server's message when there is one and a general text otherwise. Two things about the shared base code still have to be checked: that httpOnError gets the request code as its first argument, as httpOnSuccess does, and that it is called for network failures too. If it were skipped for some failure, the button would stay unavailable until the screen is reopened. It is also worth checking that the base does not already show the same message, which would then appear twice.

Callers open this screen with an order id, an is_pay value and a price, for cart orders and nursery payments alike, and none of that changes. Tests should pin down that two presses in a row send one request, that an error for 53 makes the button usable again and shows a message, and that a false sendReq does the same. They should also check that resuming releases the WeChat stage but not the requesting or Alipay ones, and that each of "6001", "6002", "8000", "6004" and "4000" gives its own text while the screen stays open.

@@ -6,6 +6,10 @@
  * reply goes through PayTask on a worker thread, whose result comes back through mHandler. The
  * screen goes to MainActivity on an Alipay "9000" status, or when an EventBus string "Main" or
  * "pay" arrives.
+ *
+ * Only one payment runs at a time. payStage records how far it has got, and the pay button is
+ * dimmed and ignored until it ends: when request 53 fails, when WeChat cannot be opened, when the
+ * user comes back from WeChat, or when Alipay reports any status other than "9000".
  */
 package com.jalreria.shudong.ui.activity.my;
 
@@ -125,6 +129,42 @@
     /** The channel of the last request 53, which its reply is for. */
     int requestedPayType;
 
+    /** No payment is running, so the pay button can be pressed. */
+    private static final int STAGE_IDLE = 0;
+    /** Request 53 has been sent and its reply has not arrived yet. */
+    private static final int STAGE_REQUESTING = 1;
+    /** PayTask is running on its worker thread, and its result will come through mHandler. */
+    private static final int STAGE_ALIPAY = 2;
+    /** WeChat has taken the request, and the user has not come back to this screen yet. */
+    private static final int STAGE_WECHAT = 3;
+
+    /** How far the current payment has got. Changed only through setPayStage. */
+    private int payStage = STAGE_IDLE;
+
+    /**
+     * Moves the payment to the given stage and shows the pay button as available only when no
+     * payment is running. The channel rows stay usable, since they only affect the next payment.
+     */
+    private void setPayStage(int stage) {
+        payStage = stage;
+        boolean idle = stage == STAGE_IDLE;
+        View payButton = findViewById(R.id.button3);
+        payButton.setEnabled(idle);
+        payButton.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Coming back from WeChat ends the wait for it, whether or not the user paid there. The other
+     * stages end with their own reply or result, so returning to the screen leaves them alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payStage == STAGE_WECHAT) {
+            setPayStage(STAGE_IDLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -138,6 +178,12 @@
                 setPayType(payType);
                 break;
             case R.id.button3:
+                // A disabled button ignores touches but not performClick, so the stage is checked
+                // here as well.
+                if (payStage != STAGE_IDLE) {
+                    break;
+                }
+                setPayStage(STAGE_REQUESTING);
                 HashMap<String, Object> map = new HashMap<>();
                 switch (payType) {
                     case PAY_TYPE_1:
@@ -167,13 +213,22 @@
 
     @Override
     public void httpOnError(int code, int error, String msg) {
-
+        switch (code) {
+            case 53:
+                // Neither SDK has been started, so the user can simply press pay again.
+                setPayStage(STAGE_IDLE);
+                Toast.makeText(this, TextUtils.isEmpty(msg) ? "支付请求失败，请重试" : msg,
+                        Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
     public void httpOnSuccess(int code, JsonElement data, String msg) {
         switch (code) {
             case 53:
+                // The request is over. The channel below sets its own stage if it really starts.
+                setPayStage(STAGE_IDLE);
                 // The reply is for the channel that was sent, even if another is picked meanwhile.
                 switch (requestedPayType) {
                     case PAY_TYPE_1:
@@ -218,7 +273,8 @@
                     } else {
                         // On any other status the screen stays open, and pressing pay again sends
                         // a new request 53.
-                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        setPayStage(STAGE_IDLE);
+                        Toast.makeText(PayActivity.this, getAlipayMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -259,13 +315,35 @@
         };
 
         Thread payThread = new Thread(payRunnable);
+        setPayStage(STAGE_ALIPAY);
         payThread.start();
+    }
+
+    /**
+     * Text for an Alipay status other than "9000". With 8000 (still processing) and 6004 (result
+     * unknown) the money may already have been taken, so the user is asked to look at the order
+     * before paying again.
+     */
+    private String getAlipayMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请先查看订单状态";
+        }
+        // 6001: the user left the Alipay flow without paying.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 6002: Alipay could not reach its server.
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
     }
 
     /**
      * A new IWXAPI is created and registered on every call. Every PayReq field is copied from the
      * server reply, and the timestamp is turned into a string by concatenation. sendReq only hands
-     * the request to WeChat; this method does not read the outcome.
+     * the request to WeChat: its return value tells whether WeChat took the request, not whether
+     * the user paid. If WeChat did not take it, the user is told and can press pay again.
      */
     public void sendPayRequest(WXPayDemo wxPayDemo) {
         msgApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
@@ -278,7 +356,13 @@
         request.nonceStr = wxPayDemo.getNoncestr();
         request.timeStamp = wxPayDemo.getTimestamp() + "";
         request.sign = wxPayDemo.getSign();
-        msgApi.sendReq(request);
+        if (msgApi.sendReq(request)) {
+            // Held until onResume, when the user is back from WeChat.
+            setPayStage(STAGE_WECHAT);
+        } else {
+            setPayStage(STAGE_IDLE);
+            Toast.makeText(this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
     IWXAPI msgApi;
